In the three comparison sections of the team statistics screen (home and away combined, home only, away only), each row shows the team's rate next to the league average in the same plain style. To see which is higher, a reader has to compare the numbers row by row. Please make the higher value in each row stand out in bold, so differences from the league are visible at a glance. Where the values are equal, or cannot sensibly be compared as numbers, the row should look as it does today. The displayed texts must not change.

Each of the three comparison renderers does the same thing with a row: it writes content, teamRate and leagueEverageRate into three text views and adds the row to its container. Nothing looks at the two rates together. They are passed through as text, so the screen carries the comparison but never points it out, and the reader has to work it out for every row. That is the gap, and it is the same in the combined, home-only and away-only sections.

The emphasis has to be neutral. The label in content probably covers measures where a high value is good as well as measures where it is bad, such as goals conceded. Colouring the team's rate green or red would pass a judgement that the data does not support. Putting the larger figure in bold says only which one is larger, whichever column it stands in. It also needs no colour resource and no layout change, only Typeface from the platform, which means one new import.

I want the rule in one place and called from all three renderers just before the row is added, once both texts are set. Merging the three renderers into one would also give a single place, but that is a restructuring nobody asks for, and it would blur a small visible feature. The helper takes the two text views and reads the text back from them. That way it compares exactly what the reader sees, and a rate that is missing simply shows up as an empty string, with no separate case for it.

The texts have to become numbers before they are compared, since comparing strings gives wrong answers: as text, "9%" sorts after "10%". I trim each one, drop a trailing percent sign and use toDoubleOrNull. With "55%" for the team and "48%" for the league, the present lines show both in the same style. With the new lines they parse to 55.0 and 48.0, and the team's figure turns bold. With "1.20" against "1.45", the league figure turns bold instead. The strings on screen are the same in both cases.

Some pairs should stay as they are. Equal values such as "50%" and "50%" have no higher side, so neither is touched. An empty text, a dash or a decimal comma like "1,45" does not parse, and the helper returns without styling anything. A percentage beside a plain number is a subtler case: "55%" and "1.45" both parse once the sign is gone, but they are not on the same scale. I therefore check that both texts end in a percent sign or neither does before I compare. Leaving a row plain is the safe result whenever there is doubt, because a wrong emphasis is worse than none.

The styling passes the view's current typeface along with the bold style, so a font family set in the row layout should be kept. I never need to set a view back to normal, because each row is probably inflated afresh when the data arrives. What still has to be checked is whether the row layout already makes either rate bold; if it does, the emphasis would be lost there, and the layout would need a look.

Callers notice nothing in code. The pager adapter creates the fragment through newInstance and the list fragment calls reloadAfterShowAds; neither signature is involved, and the three renderers keep theirs. Both new functions are private. A reload goes through the same renderers, so reloaded rows follow the same rule without extra work.

A test should render a short list in each of the three sections and check the typeface style of both rate views. The useful cases are a higher team rate, a higher league average, equal values, an unparseable text, and a percentage beside a plain number. I would include "9%" against "10%" as well, since it fails under any string comparison. Every case should also assert that the two texts are exactly what the entry supplied, because the promise is that only the weight of the type changes.

@@ -9,6 +9,7 @@
  */
 package app.branorio.southafricafootball.ui.statistic
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -152,6 +153,7 @@
                 tvContent.text = statisticCompare.content
                 tvHomeRate.text = statisticCompare.teamRate
                 tvLeagueAvg.text = statisticCompare.leagueEverageRate
+                emphasizeHigherRate(tvHomeRate, tvLeagueAvg)
                 requireView().findViewById<LinearLayout>(R.id.layout_statistic_home_and_away).addView(row)
             }
         }
@@ -174,6 +176,7 @@
                 tvContent.text = statisticCompare.content
                 tvHomeRate.text = statisticCompare.teamRate
                 tvLeagueAvg.text = statisticCompare.leagueEverageRate
+                emphasizeHigherRate(tvHomeRate, tvLeagueAvg)
                 requireView().findViewById<LinearLayout>(R.id.layout_statistic_home).addView(row)
             }
         }
@@ -196,9 +199,40 @@
                 tvContent.text = statisticCompare.content
                 tvHomeRate.text = statisticCompare.teamRate
                 tvLeagueAvg.text = statisticCompare.leagueEverageRate
+                emphasizeHigherRate(tvHomeRate, tvLeagueAvg)
                 requireView().findViewById<LinearLayout>(R.id.layout_statistic_away).addView(row)
             }
         }
+    }
+
+    /**
+     * Sets the larger of a row's two rates in bold. It only marks which figure is higher, not
+     * which is better, since a high value is not a good sign for every statistic. Call it after
+     * both texts are set. Equal or incomparable values leave the row unstyled.
+     */
+    private fun emphasizeHigherRate(tvTeamRate: TextView, tvLeagueAvg: TextView) {
+        val teamText = tvTeamRate.text.toString().trim()
+        val leagueText = tvLeagueAvg.text.toString().trim()
+        // A percentage and a plain number are not on the same scale, so they are not compared.
+        if (teamText.endsWith("%") != leagueText.endsWith("%")) {
+            return
+        }
+
+        val teamRate = parseRate(teamText) ?: return
+        val leagueRate = parseRate(leagueText) ?: return
+        if (teamRate > leagueRate) {
+            tvTeamRate.setTypeface(tvTeamRate.typeface, Typeface.BOLD)
+        } else if (leagueRate > teamRate) {
+            tvLeagueAvg.setTypeface(tvLeagueAvg.typeface, Typeface.BOLD)
+        }
+    }
+
+    /**
+     * Reads "55%" as 55.0 and "1.45" as 1.45. Returns null for text that is not a number, such as
+     * an empty string or a dash.
+     */
+    private fun parseRate(rateText: String): Double? {
+        return rateText.removeSuffix("%").trim().toDoubleOrNull()
     }
 
     /**
